The Function1 wrapper that serves the reminders screen and the float animation callback is harder to follow than it needs to be. Both behaviours sit inline in one long switch inside invoke. The Float vector converter is looked up in the animation constructor, thrown away, then looked up again on every animation frame. An empty labelled block sits in the middle of the animation path and does nothing. I want each behaviour readable on its own, with the converter obtained once per instance. What callers pass and observe must not change: stored values, arguments handed on, return value and exceptions.

Today invoke switches on kind and runs each behaviour inline. Case 0 casts the argument to String and checks it is non-null through Intrinsics.checkNotNullParameter with the name "it". It then writes the text into the view model's location LiveData and into timetable.remindersTasksTextStart. The default case casts the argument to AnimationScope and reads its value. It then calls VectorConvertersKt.getVectorConverter for the Float companion, reads the velocity vector, converts it back through getConvertFromVector and passes value and converted velocity to the stored Function2. Both branches return Unit.INSTANCE.

The awkwardness comes from three places. The Function2 constructor already asks for the same Float converter and stores it in a local that is never used, so that call is dead. The default branch repeats the lookup on every invocation, and for an animation callback that means every frame. Between reading the value and looking up the converter there is an empty block labelled J0Converter. No break refers to it, so it only gets in the way of reading. Finally, the two unrelated behaviours share one method body, with a local named viewModel shadowing the field.

My plan is to keep the constructor's lookup and store it in a private final field, velocityConverter. The animation path then reuses it. The RemindersViewModel constructor sets that field to null, since kind 0 never converts anything. I keep the field private so nothing outside the class starts depending on it. The public fields kind and viewModel stay exactly as they are, because other code may read them.

invoke becomes a short dispatcher. Case 0 calls a private updateLocation with the argument cast to String. The default case calls a private forwardVelocity with the argument cast to AnimationScope. After the switch, invoke returns Unit.INSTANCE once. The casts stay inside invoke, at the same point as before. A wrong argument type therefore still fails with ClassCastException before any side effect, and a null String still reaches checkNotNullParameter with the name "it".

I considered two simpler options. One is dropping the constructor lookup and keeping the per-call one. That removes the dead local but still pays for the lookup on every frame. The other is a static field holding the converter. That would work too, but it changes class initialisation for the kind-0 path, which never needs the converter. Storing it per instance in the constructor that already fetches it follows the existing code most closely.

I also thought about giving the shared Object field two typed fields instead. That would change the public viewModel field, and callers may read it, so it stays. I leave the cast of updateFunc to Lambda in the Function2 constructor alone. Removing it would quietly accept Function2 values that are rejected today, and this task is not about widening what callers may pass.

The kind-0 body moves into updateLocation without change. It keeps the null check, the (viewModel).getClass() probe that throws NullPointerException for a null view model, the setValue on location and the direct write to the timetable. Its comment about the LiveData and the field holding the same string stays true. In forwardVelocity the value is still read before the velocity vector. The comment about the Float converter turning the one-dimensional vector back into a Float now sits by the line that uses the stored converter. The empty label goes away.

Here are two examples. Take an instance built from a RemindersViewModel and call invoke("Room 4"). Before, location holds "Room 4", remindersTasksTextStart is "Room 4" and the result is Unit.INSTANCE. After, the outcome is identical, because updateLocation runs the same statements. Now take an instance built from a Function2 and an AnimationScope whose value is 2.5f and whose velocity vector holds 3f. Before, the handler receives (2.5f, 3f) after a fresh converter lookup. After, it receives (2.5f, 3f) through the converter stored at construction, and the result is again Unit.INSTANCE.

There is one edge case to keep in mind. velocityConverter is null for kind 0, but only forwardVelocity reads it, and only a kind-1 instance reaches forwardVelocity, because kind is final and set in the constructor. A kind-0 instance can therefore never dereference the null. The converter the Float companion hands back is probably a shared, stateless object, so keeping one reference per instance is safe to reuse across frames. That still has to be checked if the converter ever changes to something stateful.

A test should pin down both paths. For kind 0, it should check that invoking with a string leaves the same value in location and remindersTasksTextStart, and that invoking with null throws from checkNotNullParameter. For kind 1, it should check that the stored function receives the scope value first and the converted velocity second, as a Float, across several invocations of one instance. It should also check that passing a non-String to a kind-0 instance still fails with ClassCastException.

@@ -26,66 +26,74 @@
      * accordingly.
      */
     public final Object viewModel;
+    /**
+     * The Float vector converter used by kind 1 to turn velocity vectors back into values, looked up
+     * once per instance; null for kind 0, which never converts anything.
+     */
+    private final TwoWayConverter velocityConverter;
 
     public ViewModelStateLambda(Function2 updateFunc) {
         super(1);
         kind = 1;
-        TwoWayConverter converter = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+        this.velocityConverter = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
         this.viewModel = (Lambda) updateFunc;
     }
 
     public ViewModelStateLambda(RemindersViewModel viewModel) {
         super(1);
         kind = 0;
+        this.velocityConverter = null;
         this.viewModel = viewModel;
     }
 
     public final Object invoke(Object value) {
         switch(kind) {
-            case 0: {
-                String text = (String) value;
+            case 0:
+                updateLocation((String) value);
+                break;
 
-                // String parameter expected non-null
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+            default:
+                forwardVelocity((AnimationScope) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                RemindersViewModel viewModel = (RemindersViewModel) this.viewModel;
+    /**
+     * Kind 0: stores the given non-null String in the view model's location LiveData and in its
+     * timetable's remindersTasksTextStart field.
+     */
+    private void updateLocation(String text) {
+        // String parameter expected non-null
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
 
-                (viewModel).getClass();
-                (viewModel).location.setValue(text);
+        RemindersViewModel viewModel = (RemindersViewModel) this.viewModel;
 
-                // Also written directly to the timetable, so after each call the LiveData and this
-                // field hold the same string.
-                viewModel.timetable.remindersTasksTextStart = text;
+        (viewModel).getClass();
+        (viewModel).location.setValue(text);
 
-                return Unit.INSTANCE;
-            }
+        // Also written directly to the timetable, so after each call the LiveData and this
+        // field hold the same string.
+        viewModel.timetable.remindersTasksTextStart = text;
+    }
 
-            default: {
-                AnimationScope invoke = (AnimationScope) value;
+    /**
+     * Kind 1: passes the scope's current value and its converted velocity to the stored function.
+     */
+    private void forwardVelocity(AnimationScope scope) {
+        // Get the state as a generic object
+        Object state = scope.getValue();
 
-                // Get the state as a generic object
-                Object state = invoke.getValue();
+        AnimationVector velocity = scope.getVelocityVector();
 
-                J0Converter:
-                {
-                }
-                // The Float converter turns the one-dimensional velocity vector back into a Float
-                // value.
-                TwoWayConverter converter = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+        // The Float converter turns the one-dimensional velocity vector back into a Float
+        // value.
+        Object convertedVelocity = velocityConverter.getConvertFromVector().invoke(velocity);
 
-                AnimationVector velocity = invoke.getVelocityVector();
+        Function2 handler = (Function2) this.viewModel;
 
-                // Convert the velocity vector back to a value
-                Object convertedVelocity = converter.getConvertFromVector().invoke(velocity);
-
-                Function2 handler = (Function2) this.viewModel;
-
-                // The stored function receives the current animated value first and the converted
-                // velocity second.
-                handler.invoke(state, convertedVelocity);
-
-                return Unit.INSTANCE;
-            }
-        }
+        // The stored function receives the current animated value first and the converted
+        // velocity second.
+        handler.invoke(state, convertedVelocity);
     }
 }
